The newcomer-welfare status read, the newcomer-welfare claim and the entity-exchange order load all count a reply as success when it is non-null and has result code 1, whether or not it carries any data. A reply with code 1 and no body is handed to the caller as a successful null bean. The caller then fails when it reads fields, or shows an empty order. Such a reply should be reported through the existing error callback, like any other failed reply. The queue-status update carries no data on success and should behave as it does now.

Three of the four calls follow the same pattern in `onResponse`. They check `result != null && result.getResultCode() == 1` and then call `callBack.onCallBack(result.getResultBody())`. The check covers a missing reply and a non-success code. It never looks at the body. A server that answers with result code 1 but no data therefore produces `onCallBack(null)` in the status read, the claim and the order load. These callbacks are typed `CommonCallBack<NewUserBean>` and `CommonCallBack<OrderConfirmBean>`, and their whole purpose is to deliver that bean. A caller that receives `onCallBack` has every reason to treat the argument as usable. The most likely result is a null dereference in the caller, or a confirm screen with nothing on it. Either way the `onError` branch, which the caller already handles, is skipped.

The cause is that "success" is defined by the code alone. For these three endpoints, success really means the code plus the payload. The queue-status update is different. Its reply is `Result<String>`, and on success it calls `normalCallBack.onCall()` without reading the body at all. A null body there is normal and must keep counting as success. So I leave that method exactly as it is.

The checks are identical across the three data calls, so I put the rule in one place. A private static generic helper, `successBody(Result<T>)`, returns the body when the reply is non-null, its code is 1 and the body is non-null. Otherwise it returns null. Each of the three `onResponse` methods then takes the bean from the helper and branches on whether it is null. Non-null goes to `onCallBack(bean)`. Null goes to `onError()`, the same call a bad code already leads to. The generic signature keeps the call sites typed: `successBody(result)` on a `Result<NewUserBean>` gives a `NewUserBean` with no cast.

There is a second option: append `&& result.getResultBody() != null` to each of the three conditions. That means three long conditions that must stay in step. It would also leave `getResultBody()` called twice per reply. The helper reads the body once and makes the rule easy to find. It is also static and private, so nothing outside the class changes.

Take a reply with result code 1 and a null body to the order load. Today the dialog is cancelled and `onCallBack(null)` runs. With the change, the dialog is still cancelled first and `onError()` runs instead. A reply with code 0 and any body gives `onError()` both before and after. A reply with code 1 and a real `OrderConfirmBean` still gives `onCallBack` with that same bean. The same holds for the claim and the status read. In the status read, the `KLog.e("log===8")` line still runs only on the success branch, so logging is unchanged for good replies.

Several things stay as they are. The dialog handling keeps its order: `loadingDialog.cancel()` still comes before the helper call, so the dialog closes on every path. The `onError(Call, Exception, int)` overrides are not touched. The cached path at the top of `getNewcomerWelfareStatus`, which answers from `AdConfig.NEW_USER_BEAN`, only runs when that bean is non-null, so it never hands over null and needs no change. I also do not add null checks on `callBack` in the network paths. That is a separate matter, and the present callers always pass a callback.

Two comments become false and must be fixed. The file header says each call counts a reply as success only when it is non-null with result code 1. That is now true only of the queue-status update, so the header has to say that the three bean-returning calls also need a body. The inline comment in the status read lists the failure cases as a null result or a code other than 1. It must now include a code-1 reply without a body. The claim and the order load get a short note on why a bodiless reply counts as failure.

The one change a caller will notice is that a code-1, body-less reply now arrives as `onError()` rather than `onCallBack(null)`. Callers already handle `onError()` for these calls, because network failures and bad codes use it. The splash screen's status read and the prize-order tests therefore probably need no changes. Still, it should be checked whether any caller relied on `onCallBack(null)` to mean "nothing to show". If one did, it now gets the error path instead, which I think is the more honest signal.

A test should fix three behaviours for each of the three calls. A code-1 reply with a body gives `onCallBack` with that exact body. A code-1 reply with a null body gives `onError` and never `onCallBack`. A non-1 code gives `onError`. For `updateQueueStatus`, a test should confirm that a code-1 reply with a null body still leads to `onCall()`. That proves the stricter rule did not spread to the call that carries no data. The existing order test that loads id "99" is a natural spot to add the empty-body case next to it.

Nothing in the request side changes. The endpoints, the form maps, the `"id"` key and the use of `postWithToken` all stay the same. So does the fixed error text in `updateQueueStatus`. Only the reading of replies for the three data calls becomes stricter.

@@ -2,7 +2,9 @@
  * Wraps the welfare endpoints: reading and claiming the newcomer bonus, loading an entity
  * exchange's receiving order, and updating its queue status. Each call posts a form map through
  * MyHttpUtil.postWithToken and counts a reply as success only when it is non-null with result code
- * 1. Three of the four calls show a LoadingDialog before the request and cancel it before any
+ * 1; the three calls that hand a bean to their callback also require the reply to carry a body,
+ * so a code-1 reply without one is reported through onError like any other failure. Three of the
+ * four calls show a LoadingDialog before the request and cancel it before any
  * callback runs. The newcomer status read can be answered from a bean held in AdConfig, which it
  * clears after one use.
  */
@@ -47,6 +49,18 @@
             }
         }
         return _instance;
+    }
+
+    /**
+     * Returns the body of a reply that succeeded and carried data, or null when the reply is
+     * missing, its result code is not 1, or it came back without a body. The calls that hand a
+     * bean to their callback use this, so a caller is never given a null bean as a success.
+     */
+    private static <T> T successBody(Result<T> result) {
+        if (result == null || result.getResultCode() != 1) {
+            return null;
+        }
+        return result.getResultBody();
     }
 
     /**
@@ -74,10 +88,11 @@
 
                 @Override
                 public void onResponse(Result<NewUserBean> result, int requestId) {
-                    // A null result or any code other than 1 is reported through onError, without
-                    // passing the server's message.
-                    if (result != null && result.getResultCode() == 1) {
-                        callBack.onCallBack(result.getResultBody());
+                    // A null result, any code other than 1 or a code-1 reply without a body is
+                    // reported through onError, without passing the server's message.
+                    NewUserBean bean = successBody(result);
+                    if (bean != null) {
+                        callBack.onCallBack(bean);
                         KLog.e("log===8");
                     } else {
                         callBack.onError();
@@ -106,8 +121,11 @@
             @Override
             public void onResponse(Result<NewUserBean> result, int requestId) {
                 loadingDialog.cancel();
-                if (result != null && result.getResultCode() == 1) {
-                    callBack.onCallBack(result.getResultBody());
+                // A claim reply without the bean is a failure: the caller needs it to show the
+                // reward.
+                NewUserBean bean = successBody(result);
+                if (bean != null) {
+                    callBack.onCallBack(bean);
                 } else {
                     callBack.onError();
                 }
@@ -137,8 +155,10 @@
             @Override
             public void onResponse(Result<OrderConfirmBean> result, int requestId) {
                 loadingDialog.cancel();
-                if (result != null && result.getResultCode() == 1) {
-                    callBack.onCallBack(result.getResultBody());
+                // An order reply without the bean is a failure: there is nothing to confirm.
+                OrderConfirmBean order = successBody(result);
+                if (order != null) {
+                    callBack.onCallBack(order);
                 } else {
                     callBack.onError();
                 }
